When another part of the app asks the live list screen to scroll to a position through scrollBy, the whole distance is covered in one jump. The list lands somewhere else with no visible movement, so the user loses track of where they were, and the title-bar search field has no chance to fade on the way.

Make this scroll a short, smooth movement that ends exactly where the jump ends today. Touching the screen should stop it at once, a newer request should replace an older one, and leaving the screen midway should not strand the list between positions.

The last thing scrollBy does today is truncate tabTopY to an int and hand the whole value to mCoordinatorLayout.scrollBy in a single call. The distance itself is sensible: it is the caller's yoffset plus the bottom view's current y plus 4dp. What is awkward is the delivery. Everything between the old position and the new one is skipped, so from the user's side the content is simply replaced.

That matters more here than on a plain list, because the class comment says a scroll listener fades the title-bar search field as the top offset is consumed, and swaps in the bottom view's own icon at the same point. A single large step gives that listener no intermediate offsets to work with, so the fade probably collapses into an abrupt switch. Moving in small steps lets the existing listener do what it is there for, without touching it.

I keep the distance calculation as it is and change only how the distance is applied. A ValueAnimator runs from 0 to the distance, and on each update I pass the layout the difference between the current value and what I have already applied. The steps add up to the same integer, so the final position should match the jump. I also considered looking for a smooth-scroll call on the layout, but I would be guessing at its signature and at how it treats the handover between the top and bottom areas. The relative scrollBy is already used for exactly this purpose, so feeding it in portions is the safer base.

Take the example in the comment: yoffset 100 and y 300 on a 2x screen, where 4dp is 8px. Today the layout gets one call with 408. With the glide, 600dp is 1200px on that screen, so 408 is about a third of the full distance and the duration comes out at about 235 ms. The DecelerateInterpolator has covered three quarters of the way at half time, so the value there is 306, and the remaining 102 pixels follow in shrinking steps until the total is 408.

A backward request works the same way. With yoffset -50, y 30 and the same 8px, the result is -12. The present code passes -12 at once; the glide counts from 0 down to -12, so every non-zero step is negative and the sum is again -12. The duration uses the absolute distance, which leaves such a short move close to the 150 ms minimum. If the sum is 0 there is nothing to animate, and I return before creating an animator. Today that case still makes a call with 0, which probably has no effect in the layout.

I scale the duration between 150 and 400 ms rather than fix it. One constant long enough for a whole screen would feel sluggish for a few pixels, and one tuned for a few pixels would turn a long move back into something close to a jump. The cap also matters, because a far target should not keep the user waiting in proportion to its distance.

Overlapping requests need care. The distance is relative to where the bottom view stands at the moment of the call, so if two glides ran together, each would push the layout by its own amount and the result would be wrong for both. Starting a glide therefore cancels the previous one first. Cancelling leaves the layout where it is, and the new distance was computed from that same position, so the newer request is the one that counts.

The user's finger needs the same priority. If a glide kept issuing steps while someone drags, the two would pull against each other. I watch for ACTION_DOWN in dispatchTouchEvent and cancel there, then pass the event on through super, so the touch still reaches whatever it was meant for. Doing this at the activity level catches touches anywhere on the screen, not only on the list. A tap that itself triggers scrollBy is not harmed, since a click is normally delivered on the up event, after the down has already been handled.

Leaving the screen is the one case where I want the opposite of cancelling. If the activity stops halfway, a cancelled glide would leave the list between two positions when the user returns. In onStop I call end instead, which delivers the final value, so the update listener applies whatever is left in one step. Nobody is looking at that point, so a jump costs nothing. The isStarted check avoids touching an animator that has already finished. It also means that no glide is left running once the activity is on its way to being destroyed.

The visible consequence for callers is timing: scrollBy now returns before the movement is complete. ScenicLiveFragment calls it on its parent with a card's y minus a header height, and that call keeps compiling and keeps its target. It still has to be checked whether anything there reads positions immediately after the call and expects them to be final. If so, that code would need to wait, but the signature gives it no false promise either way, as the method returns nothing.

When the user has switched animations off in the system settings, the animator effectively has no duration and goes to its final value on its first frame. The accumulated step is then the full distance, so the behaviour falls back to something very close to the present jump, which is what such a setting asks for. I need no separate branch for it.

A test should pin down the sum rather than the individual steps: for 408 and for -12, the steps passed to the layout must add up to exactly that number once the glide ends. Beyond that, a down event midway must be followed by no further steps, a second scrollBy midway must silence the first glide, and stopping the activity midway must bring the total to the full distance. I also adjust the class comment, so that it describes a glide and says that a touch stops it.

@@ -3,19 +3,22 @@
  * TyContinuousBottomView. An optional city id from the intent is stored in an activity-scoped
  * LiveCityViewModel before the views are built. A scroll listener fades and hides the title-bar
  * search field as the top offset is consumed, and shows the bottom view's own search icon at the
- * same point. Back presses go to the bottom view first, and scrollBy lets other code scroll the
- * layout to a position relative to the bottom view.
+ * same point. Back presses go to the bottom view first, and scrollBy lets other code glide the
+ * layout to a position relative to the bottom view. A touch on the screen stops such a glide.
  */
 package com.bralera.yyn.ui.live;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
     private TyContinuousBottomView bottomView;
 
     RelativeLayout rl_root_view;
+
+    // Limits for the duration of a scrollBy glide. A distance of SCROLL_FULL_DISTANCE_DP or more
+    // takes the longest time.
+    private static final long SCROLL_MIN_DURATION_MS = 150L;
+    private static final long SCROLL_MAX_DURATION_MS = 400L;
+    private static final float SCROLL_FULL_DISTANCE_DP = 600.0F;
+    private ValueAnimator scrollAnimator;
 
 
     /**
@@ -178,6 +188,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen takes over from a running glide.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelGlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        // end() applies the rest of the distance at once, so the list is not left half way.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+        scrollAnimator = null;
+        super.onStop();
+    }
+
     /**
      * The binding class routes the back button's id here.
      */
@@ -196,7 +225,46 @@
         // int. For example, yoffset 100 and y 300 on a 2x screen (4dp = 8px) scroll by 408.
         float tabTopY = yoffset + bottomView.getY() + DisplayUtil.dpToPixels(this, 4.0F);
         int remain = (int) (tabTopY);
-        mCoordinatorLayout.scrollBy(remain);
+        glideBy(remain);
+    }
+
+    /**
+     * Scrolls the layout by distance pixels in small steps that add up to exactly that distance.
+     * A glide that is still running is dropped first.
+     */
+    private void glideBy(int distance) {
+        cancelGlide();
+        if (distance == 0) {
+            return;
+        }
+        float fullDistance = DisplayUtil.dpToPixels(this, SCROLL_FULL_DISTANCE_DP);
+        float fraction = Math.min(Math.abs(distance) / fullDistance, 1.0f);
+        scrollAnimator = ValueAnimator.ofInt(0, distance);
+        scrollAnimator.setDuration(SCROLL_MIN_DURATION_MS
+                + (long) ((SCROLL_MAX_DURATION_MS - SCROLL_MIN_DURATION_MS) * fraction));
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int applied = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The layout scrolls relatively, so only the part not yet applied is passed on.
+                int value = (Integer) animation.getAnimatedValue();
+                int step = value - applied;
+                if (step != 0) {
+                    applied = value;
+                    mCoordinatorLayout.scrollBy(step);
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
